Every test in WebControllerTest goes through the same request helper, and that path is wasteful. A POST body is handed to the connection, which buffers a second full copy before sending it. Failing answers are abandoned unread, so the next call cannot reuse the connection and has to open a new one. The oversized upload case builds a 10 MiB string and re-encodes it to bytes. Requests and upload bodies should be sent and read without redundant copies or discarded connections. The bytes on the wire and every existing assertion stay the same. A case should show that long runs of mixed failing and succeeding calls keep answering correctly.

The helper `call` is the hot path of this test class. Every assertion goes through it, and `fallbackAndUnknownFunction` and `multipartUploadAndForward` both mix failing calls with successful ones.

For a POST, `call` today sets `setDoOutput(true)` and writes the whole array to `conn.getOutputStream()`. No length is declared. In that mode `HttpURLConnection` collects the body in an internal buffer of its own, so it can work out `Content-Length` before sending. For the oversized upload that means a second 10 MiB copy sitting in the connection. The output stream is also never closed.

After writing, `call` asks `getResponseCode()`. When the answer is not 200 it returns "status N" without touching the response body. An unread error body blocks keep-alive: the JDK cannot hand the socket back to its cache while unread bytes remain. So each "status 500" answer costs the following call a fresh TCP connection.

The success branch reads `getInputStream()` to the end with `readAllBytes()`, which already lets the connection be reused. But the stream is never closed, and `getResponseCode()` is called twice, once for the comparison and once for the message.

The third weakness is `multipart`. It appends every field into a `StringBuilder`, calls `toString()`, and only then encodes with GB2312. For the 10 MiB field that is the `"x".repeat(...)` string, several growth copies inside the builder, the final string, and then the encoded bytes. The test only needs the bytes.

For the request side, I declare the exact length with `setFixedLengthStreamingMode(body.length)` before opening the output stream. I write the array inside try-with-resources so the stream is closed. The connection then streams the caller's array directly instead of copying it.

The header on the wire is the same `Content-Length` that buffered mode computes, so the server sees an identical request. One behaviour does change. In streaming mode the JDK will not silently resend a POST after an I/O failure, which buffered mode may do. Resending an upload that already failed would not help an assertion anyway.

For the response side, I read the status once into a local. On a non-200 answer I drain `getErrorStream()` with `readAllBytes()` inside try-with-resources. That method returns null when there is no error body, so the drain is guarded. The returned text stays "status " plus the code, so "status 500" reads exactly as before. The success branch reads and closes `getInputStream()` the same way and still decodes UTF-8.

For the body builder, I considered just swapping the `StringBuilder` for a `ByteArrayOutputStream` and encoding field by field. That still leaves the 10 MiB string to be created and encoded. Instead, `multipart(String...)` keeps its signature and meaning and delegates to an overload. The overload takes an extra field name and a byte count, and fills that field's value with 'x' bytes via `Arrays.fill`, with no string at all. A small `part` helper writes one boundary header, the value bytes and the closing CRLF, so both kinds of field share one layout.

The output stream is pre-sized to the filler plus some room for headers, which avoids repeated regrowth for the big case. Passing a null name with size 0 means no extra field, which is how the plain varargs form calls it.

Overload resolution stays unambiguous. Calls like `multipart("functionId", "1003", "name", "中文")` have a String in the second position, so only the varargs form applies. The oversized call reads `multipart("name", 10 * 1024 * 1024, "functionId", "1003")`.

The bytes must match exactly. Take `multipart("functionId", "1003")`. Today it gives "--XyZ\r\nContent-Disposition: form-data; name=\"functionId\"\r\n\r\n1003\r\n--XyZ--\r\n" as GB2312. The new path encodes the header, "1003" and "\r\n" separately, then the same terminator, giving the same sequence because GB2312 encodes ASCII one byte per character.

For the oversized case, the fields today are functionId, 1003, then name with the long value. The new call writes the varargs fields first and the filler field last, so the order is again functionId then name. 'x' in GB2312 is the single byte 0x78, which is what `Arrays.fill` writes. The server therefore still gets 10 * 1024 * 1024 bytes in the name field and should still answer "status 500". This probably depends on the controller reading the body up to its limit the same way in both modes, since the wire request is unchanged.

A Chinese value like 中文 still goes through `getBytes("GB2312")`, so `multipartUploadAndForward` keeps expecting "view:中文 ".

Other comments need mending too. The javadoc of `call` describes the old behaviour, so it now mentions the exact-length streaming and the draining of error bodies. The javadoc of `multipart` gains the overload's description. The comment on the oversized assertion is updated to say the field comes from the size argument.

What is worth pinning down in a test is the consequence of draining. A long run of failures interleaved with successes must keep returning correct, distinct bodies. A leftover error body or a mismatched socket would show up as a wrong text or an unexpected status. The new case alternates an unknown function id, expected as "status 500", with an echo of the loop index, expected as "view:echo 0", "view:echo 1" and so on. It then finishes with a normal multipart upload, so a POST after the churn is covered as well.

The same cookie manager carries the session across all of this. That matters only in that the registry test keeps its own order of calls, which I leave alone. Every existing assertion stays as it is, and only the way the oversized body is produced changes.

@@ -12,10 +12,14 @@
 
 import com.at21.wssp.common.sessionmanager.SessionUtils;
 import com.at21.wssp.common.upload.ContentFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -114,20 +118,34 @@
 	}
 
 	/**
-	 * A non-null body sends the request as a POST with the given content type. Non-200 answers
-	 * come back as "status N", so failures can be asserted like bodies.
+	 * A non-null body sends the request as a POST with the given content type, streamed with its
+	 * exact length instead of being buffered a second time inside the connection. Non-200 answers
+	 * come back as "status N", so failures can be asserted like bodies; their error body is read
+	 * to the end so the connection can be kept alive for the next call.
 	 */
 	String call(String query, String type, byte[] body) throws Exception {
 		conn = (HttpURLConnection) new URL(base + query).openConnection();
 		if (body != null) {
 			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", type);
-			conn.getOutputStream().write(body);
-		}
-		if (conn.getResponseCode() != 200) {
-			return "status " + conn.getResponseCode();
-		}
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = conn.getResponseCode();
+		if (status != 200) {
+			InputStream error = conn.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					in.readAllBytes();
+				}
+			}
+			return "status " + status;
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	void assertNoCache() {
@@ -141,12 +159,33 @@
 	 * type declares, and encodes the whole body as GB2312.
 	 */
 	byte[] multipart(String... fields) throws Exception {
-		StringBuilder body = new StringBuilder();
+		return multipart(null, 0, fields);
+	}
+
+	/**
+	 * Like multipart(fields), followed by one more field called name whose value is size bytes
+	 * of 'x', written straight into the body so an oversized upload needs no string of that size.
+	 * A null name adds no such field.
+	 */
+	byte[] multipart(String name, int size, String... fields) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(size + 256);
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
-					.append(fields[i + 1]).append("\r\n");
-		}
-		return body.append("--XyZ--\r\n").toString().getBytes("GB2312");
+			part(body, fields[i], fields[i + 1].getBytes("GB2312"));
+		}
+		if (name != null) {
+			byte[] filler = new byte[size];
+			Arrays.fill(filler, (byte) 'x');
+			part(body, name, filler);
+		}
+		body.write("--XyZ--\r\n".getBytes("GB2312"));
+		return body.toByteArray();
+	}
+
+	/** Writes one part: the XyZ boundary, its GB2312 encoded header, the value and a line end. */
+	void part(ByteArrayOutputStream body, String name, byte[] value) throws Exception {
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("GB2312"));
+		body.write(value);
+		body.write("\r\n".getBytes("GB2312"));
 	}
 
 	@Test
@@ -179,8 +218,9 @@
 		String type = "multipart/form-data; boundary=XyZ";
 		assertEquals("view:中文 ", call("", type, multipart("functionId", "1003", "name", "中文")));
 		assertEquals("view:中文 echo null", call("", type, multipart("functionId", "1003", "name", "中文", "forward", "1001")));
-		// A 10 MiB field exceeds the upload size limit, and the failure surfaces as status 500.
-		assertEquals("status 500", call("", type, multipart("functionId", "1003", "name", "x".repeat(10 * 1024 * 1024))));
+		// A 10 MiB name field, filled with 'x' from the size argument, exceeds the upload size
+		// limit, and the failure surfaces as status 500.
+		assertEquals("status 500", call("", type, multipart("name", 10 * 1024 * 1024, "functionId", "1003")));
 	}
 
 	@Test
@@ -191,4 +231,16 @@
 		assertEquals("view:true", call("?functionId=1004&logout=1", null, null));
 		assertEquals("view:none", call("?functionId=1004", null, null));
 	}
+
+	@Test
+	public void repeatedCallsAfterFailures() throws Exception {
+		// Failing and succeeding calls alternate many times; since error bodies are read to the
+		// end, each call still gets its own answer and a POST afterwards works as before.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("status 500", call("?functionId=1234", null, null));
+			assertEquals("view:echo " + i, call("?functionId=1001&name=" + i, null, null));
+		}
+		String type = "multipart/form-data; boundary=XyZ";
+		assertEquals("view:中文 ", call("", type, multipart("functionId", "1003", "name", "中文")));
+	}
 }
